Marshalling a collection of output records for REST merges all their entries into one map, and today any key that appears in more than one record makes the whole call fail with an IllegalStateException. That is the only behaviour on offer, so callers whose records legitimately share fields cannot use the collection form at all. I want to choose, when creating the writer, whether a duplicate key fails (as now), keeps the value from the earliest record, or keeps the value from the latest one. The choices are exposed as DuplicateKeyStrategy. Writers built the existing way keep failing on duplicates.

Right now marshal(Collection) marshals each record through marshal(OutputRecord), flattens every map's entry set into a single stream, and collects it with the two-argument Collectors.toMap. That collector has no merge function, so the first repeated key throws IllegalStateException. The comment above the stream says so, and the file header says the collection form merges all entries into one map. Within a single record, keys cannot repeat, because each record is written into its own fresh HashMap by parseAndSetValueType. So the failure only happens when two different records map the same key, which is quite likely when several records share a configuration.

The need, then, is a policy for that cross-record collision that the caller picks. The writer already takes its configuration in the constructor and keeps it in a final field, so the natural home for the policy is a second final field set the same way. I would rather not hang it on a per-call argument to marshal(Collection). That method is an override from RecordMapperWriter, and changing its signature would break the interface contract. An extra overload taking a flag would also sit awkwardly next to the interface method that existing code already calls.

A boolean "overwrite" flag would cover only two of the three sensible behaviours. A small public nested enum, DuplicateKeyStrategy, with FAIL, KEEP_FIRST and KEEP_LAST, names the choices explicitly and leaves room to grow. FAIL stays the behaviour of the existing one-argument constructor, which now delegates to a new two-argument constructor. So `new RestRecordMapperWriter(outputConfiguration)` followed by `marshal(outputRecord)` in the standalone service compiles and behaves exactly as before. The single-record marshal does not touch the strategy at all.

The new constructor keeps the existing null check and message for the configuration and checks it first. That way the old constructor, passed null, still throws the same IllegalArgumentException with the same text. A null strategy is rejected the same way, with its own message, instead of surfacing later as a NullPointerException from a switch on a null enum.

In marshal(Collection), I keep the null-collection guard and build the flattened entry stream once as a Stream of Map.Entry of String to String, which needs the java.util.stream.Stream import. Then I switch on the strategy. KEEP_FIRST uses the three-argument toMap with a merge function returning the earlier value, and KEEP_LAST returns the later one. The default branch, which FAIL falls into, keeps the original two-argument collector, so its exception is identical to today's. An empty collection still gives an empty map in every branch. The comment above the stream and the file header both get updated so they no longer claim that duplicates always throw.

Consider two records that both map "id", one to "1" and the other to "2", each also contributing one distinct key, "a" and "b". Today, with the only available behaviour, the call throws IllegalStateException. With FAIL it still does. With KEEP_FIRST the result is {id=1, a=…, b=…}, and with KEEP_LAST it is {id=2, a=…, b=…}. In both cases the non-colliding keys are all present. If one record yields only "name"="x" and another only "city"="y", every strategy returns both entries, as today.

One subtlety is what "first" and "later" mean. The stream is sequential, so the merge function sees values in the encounter order of the collection passed in. For a List that is list order. For an unordered collection such as a HashSet, it is whatever the iteration order is, so the outcome of KEEP_FIRST or KEEP_LAST depends on that order. I will say so in the enum's javadoc only implicitly, by describing it in terms of records rather than promising insertion order. Values are never null coming out of parseAndSetValueType, since null becomes the empty string. So toMap's rejection of null values is probably not reachable through this writer, though that depends on processRecord in the base mapper only storing through that method, which still has to be checked.

Tests should pin down a few things. The one-argument constructor must still throw IllegalStateException on a duplicate key across two records. KEEP_FIRST and KEEP_LAST must pick the earlier and later value respectively, given a List of records in a known order. Keys that do not collide must survive under each strategy. An empty collection must yield an empty map. A null strategy must raise IllegalArgumentException. A null configuration must still raise IllegalArgumentException with the original message through both constructors.

@@ -2,7 +2,8 @@
  * Turns output records into string-to-string maps for REST output: each record goes with the
  * stored configuration and a new HashMap through the base mapper's processRecord, and
  * parseAndSetValueType stores every mapped value in its string form. The collection form marshals
- * each record in turn and merges all their entries into one map.
+ * each record in turn and merges all their entries into one map, resolving keys repeated across
+ * records according to the writer's DuplicateKeyStrategy.
  */
 package com.brarerex.matching.dataconnector.writer.mapper.rest;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -32,15 +34,48 @@
 	private final OutputConfiguration outputDataSourceConfiguration;
 
 	/**
-	 * Construct a new RestRecordMapperWriter
+	 * How entries with the same key from different records are combined when a
+	 * collection is marshalled.
+	 */
+	public enum DuplicateKeyStrategy {
+		/** Reject the collection with an IllegalStateException. */
+		FAIL,
+		/** Keep the value from the earliest record that produced the key. */
+		KEEP_FIRST,
+		/** Keep the value from the latest record that produced the key. */
+		KEEP_LAST
+	}
+
+	/**
+	 * Strategy applied to keys repeated across records in marshal(Collection).
+	 */
+	private final DuplicateKeyStrategy duplicateKeyStrategy;
+
+	/**
+	 * Construct a new RestRecordMapperWriter that rejects duplicate keys
 	 * 
 	 * @param outputDataSourceConfiguration
 	 */
 	public RestRecordMapperWriter(OutputConfiguration outputDataSourceConfiguration) {
+		this(outputDataSourceConfiguration, DuplicateKeyStrategy.FAIL);
+	}
+
+	/**
+	 * Construct a new RestRecordMapperWriter
+	 * 
+	 * @param outputDataSourceConfiguration
+	 * @param duplicateKeyStrategy
+	 */
+	public RestRecordMapperWriter(OutputConfiguration outputDataSourceConfiguration,
+			DuplicateKeyStrategy duplicateKeyStrategy) {
 		if (outputDataSourceConfiguration == null) {
 			throw new IllegalArgumentException("Output Data Source Configuration must be provided");
 		}
+		if (duplicateKeyStrategy == null) {
+			throw new IllegalArgumentException("Duplicate key strategy must be provided");
+		}
 		this.outputDataSourceConfiguration = outputDataSourceConfiguration;
+		this.duplicateKeyStrategy = duplicateKeyStrategy;
 	}
 
 	@Override
@@ -53,14 +88,24 @@
 	public Map<String, String> marshal(Collection<OutputRecord> records) {
 		if (records == null)
 			throw new IllegalArgumentException("Cannot marshal null collection.");
-		// Entries from all records go into one map. An empty collection gives an empty map, and if
-		// two records yield the same key, Collectors.toMap throws IllegalStateException.
-		return records.stream()
+		// Entries from all records go into one map. An empty collection gives an empty map. If
+		// two records yield the same key, FAIL makes Collectors.toMap throw IllegalStateException,
+		// while KEEP_FIRST and KEEP_LAST keep the earlier or later value in encounter order.
+		Stream<Map.Entry<String, String>> entries = records.stream()
 				.map(this::marshal)
 				.flatMap(
-						m -> m.entrySet().stream())
-				.collect(Collectors.toMap(Map.Entry::getKey,
-						Map.Entry::getValue));
+						m -> m.entrySet().stream());
+		switch (this.duplicateKeyStrategy) {
+		case KEEP_FIRST:
+			return entries.collect(Collectors.toMap(Map.Entry::getKey,
+					Map.Entry::getValue, (first, later) -> first));
+		case KEEP_LAST:
+			return entries.collect(Collectors.toMap(Map.Entry::getKey,
+					Map.Entry::getValue, (first, later) -> later));
+		default:
+			return entries.collect(Collectors.toMap(Map.Entry::getKey,
+					Map.Entry::getValue));
+		}
 	}
 
 	@Override
